When the Samsung SDK fails to initialize, the screen gives only a brief toast. The find button stays enabled but does nothing when pressed, because no click handler was wired. Disable the button and show the failure reason on it, so the problem stays visible after the toast fades.

Today onCreate catches SsdkUnsupportedException and shows a long toast for types 0, 2 and 3. Any other type shows nothing. It then returns before the button is looked up or given a click handler. The button in the layout is still drawn and still looks pressable, but tapping it has no effect. Once the toast is gone, nothing on screen explains why. The user is left with a dead button.

I want the failure to stay visible. The button is the one control on the screen, so it is the natural place to show it. I will add a small private helper. It shows the toast when there is a reason, looks up button1 into b, disables it, and sets the reason as its text. Each existing branch calls the helper with the same message it used before, so the toast texts do not change. Types with no message get a final else that passes null. That disables the button and leaves its layout label alone, because I have no wording for those cases. I prefer this to moving the findViewById call above the try block, because that would reorder the normal startup path for no gain.

Examples. For type 2, the current code shows "You should install Gear Fit Service application first." as a toast, and the button keeps its layout text and stays enabled. With the new code the same toast appears, and b is disabled with that sentence as its label. For type 1, the current code does nothing visible. Now the button is disabled and keeps its original label.

The comment after the branches says b stays unset. That becomes false, so I will correct it. The click handler and mListenner are still skipped, and the return remains. A test that starts the activity on a device that fails with type 2 should check that the button is disabled and that its text equals the type 2 message. The successful path should still leave it enabled.

@@ -34,14 +34,16 @@
 				scup.initialize(this);
 			} catch (SsdkUnsupportedException e) {
 				if (e.getType() == 0) {
-					Toast.makeText(this, "Your device is not Samsung device.", Toast.LENGTH_LONG).show();
+					disableFinding("Your device is not Samsung device.");
 				} else if (e.getType() == 2) {
-					Toast.makeText(this, "You should install Gear Fit Service application first.", Toast.LENGTH_LONG).show();
+					disableFinding("You should install Gear Fit Service application first.");
 				} else if (e.getType() == 3) {
-					Toast.makeText(this, "Gear Fit Manager need to be updated.", Toast.LENGTH_LONG).show();
+					disableFinding("Gear Fit Manager need to be updated.");
+				} else {
+					disableFinding(null);
 				}
-				// Returning here also skips the button wiring and the listener below, so b and
-				// mListenner stay unset.
+				// Returning here also skips the click handler and the listener below, so the
+				// button stays disabled and mListenner stays unset.
 				return;
 			}
 			isFinding = false;isClickEnable=true;
@@ -110,6 +112,17 @@
 		md = new GearActivity(this,mListenner);
 
 	}
+	private void disableFinding(String reason)
+	{
+		if (reason != null) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		}
+		b = findViewById(R.id.button1);
+		b.setEnabled(false);
+		if (reason != null) {
+			b.setText(reason);
+		}
+	}
 	public interface pauseListenner
 	{
 		public void onDestroyGear();
